The two detail buttons on the level screen handle a bad level response poorly. If the response comes back empty, the buttons silently do nothing, even when an earlier load succeeded and its values are still on screen. If the response arrives without user data, the buttons open the detail screens with that incomplete response. An unusable response should never replace level data that loaded correctly, and should never be passed on to a detail screen. When no usable level data exists yet, tapping a detail button should try to load it again, so that the user is not left with a dead button.

The weakness starts in `updateUserInfo`. Its first statement assigns the incoming value to `mPlatformLevelInfoResponse`, and only afterwards does it check whether the value or its `userInfoData` is null. When the check fails, the method returns before touching any view. The stored field and the screen can therefore disagree: the views keep what an earlier response put there, while the field already holds the unusable one.

The comment above the method says that a null or user-less response clears the stored value. That is true only for null. A response object whose `userInfoData` is null is still a non-null object, so it is stored as it is. The click handler tests only `mPlatformLevelInfoResponse != null`, so it accepts that object and hands it to `AristocraticRankActivity` or `CharmLevelActivity`. How those screens cope with missing user data still has to be checked, but this screen has already judged the response unusable and should not forward it.

Take a first load that returns a complete response A, followed by a pull-to-refresh that delivers null. At present the field goes from A to null, the views still show A, and tapping `tvXiangqingOneView` does nothing. With the assignment moved below the check, the field stays at A and the tap opens the nobility detail with A. If the refresh instead delivers B, an object with `userInfoData` set to null, the present code stores B and opens the detail with B. Under the new order B is dropped and A is used again.

The other case is a screen that has never received a usable response. Keeping the last good value does not help there, because there is none, and the present null test simply swallows the tap. I want the tap to call `initData`, which pull-to-refresh already reruns and which observes `platformLevelInfo()`. A first response of B followed by a tap then leads to a fresh request instead of a detail screen built from B. Once a complete response arrives, the next tap opens the detail. I do not open it automatically after the reload, since a screen appearing some time after the tap could surprise a user who has moved on to something else.

I considered showing a message on the tap instead. That would need a new text resource, and it would still leave the user to work out that pulling down reloads the data. Retrying is more useful. I also considered leaving the assignment where it is and making the click handler check `userInfoData` as well. That would stop B from being forwarded, but it would still discard A, so the order inside `updateUserInfo` is the right place to fix it.

Both detail branches need the same decision, so I put it in one private function, `openLevelDetail`, which takes a lambda that builds the intent. It copies the field into a local `val`, so the lambda receives a non-null `PlatformLevelInfoResponse` without a second read of a mutable property. A null intent is still ignored through `?.let`, as both branches do today. The wallet branch that follows does not depend on the level response and stays as it is.

One side effect is that a tap while the very first request is still running sends another request. That is the same thing a user causes by pulling to refresh at that moment, and whichever usable response arrives last is the one stored. I do not think a separate loading flag is justified, because a flag that failed to reset would bring the dead button back. `UserFragment` opens this screen through `startNobleTitleActivity`, and nothing about that entry point changes.

A test should deliver A and then null, and expect the detail intent to carry A. It should repeat this with B in place of null. A third case should deliver only B, tap each detail button, and expect a new level request with no detail screen started. The comments on the class, the field and `updateUserInfo` describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * storage, then contribution and charm progress filled in from a platform level request made
  * through the view model. `initView` shows the balance and calls `initData`. `initData` counts
  * privileges from the cached user JSON and observes `platformLevelInfo()`, whose result reaches
- * `updateUserInfo`. That method stores the response in `mPlatformLevelInfoResponse`, which the two
- * detail clicks forward to their screens. Pull-to-refresh reruns `initData`, and a recharge event
+ * `updateUserInfo`. That method stores each response that has user data in
+ * `mPlatformLevelInfoResponse`, which the two detail clicks forward to their screens; without one
+ * they rerun `initData`. Pull-to-refresh reruns `initData` too, and a recharge event
  * observed in `onRequestSuccess` replaces the balance text.
  */
 package com.selverel.hbld.ui.activity
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Holds the last response given to `updateUserInfo`; the two detail clicks do nothing while it
-     * is null.
+     * Holds the last response with user data given to `updateUserInfo`; while it is null, the two
+     * detail clicks load the level data again.
      */
     private var mPlatformLevelInfoResponse: PlatformLevelInfoResponse? = null
 
@@ -94,15 +95,11 @@
         // identity.
         setOnclickNoRepeat(mBind.tvXiangqingOneView, mBind.tvXiangqingTwoView, mBind.tvMyValue, mBind.tvMyQy) {
             if (it === mBind.tvXiangqingOneView) {//贵族等级详情
-                if(mPlatformLevelInfoResponse != null){
-                    // The nobility and charm detail screens both receive the same stored response
-                    // object.
-                    AristocraticRankActivity.startAristocraticRankActivity(this, mPlatformLevelInfoResponse)?.let { it1 -> startActivity(it1) }
-                }
+                // The nobility and charm detail screens both receive the same stored response
+                // object.
+                openLevelDetail { info -> AristocraticRankActivity.startAristocraticRankActivity(this, info) }
             } else if (it === mBind.tvXiangqingTwoView) {
-                if(mPlatformLevelInfoResponse != null){
-                    CharmLevelActivity.startAristocraticRankActivity(this, mPlatformLevelInfoResponse)?.let { it1 -> startActivity(it1) }
-                }
+                openLevelDetail { info -> CharmLevelActivity.startAristocraticRankActivity(this, info) }
             } else if (it === mBind.tvMyValue) {
                 // 我的钱包
                 MyWalletActivity.startMyWalletActivity(this)?.let { it1 -> startActivity(it1) }
@@ -111,6 +108,19 @@
                 NobleTitleActivity.startNobleTitleActivity(this)?.let { it1 -> startActivity(it1) }
             }
         }
+    }
+
+    /**
+     * Starts the detail screen built from the stored response. Without a stored response it reruns
+     * `initData` instead, so a tap after a failed or incomplete load requests the data again.
+     */
+    private fun openLevelDetail(createIntent: (PlatformLevelInfoResponse) -> Intent?) {
+        val info = mPlatformLevelInfoResponse
+        if (info == null) {
+            initData()
+            return
+        }
+        createIntent(info)?.let { it1 -> startActivity(it1) }
     }
 
     //获取用户的权益及等级数据
@@ -172,17 +182,17 @@
     }
 
     /**
-     * The response is stored before the null check, so a null or user-less response clears the
-     * stored value and leaves the views unchanged.
+     * The response is stored only after the null check, so a null or user-less response leaves
+     * both the stored value and the views as the last usable response set them.
      */
     private fun updateUserInfo(it: PlatformLevelInfoResponse?) {
-        mPlatformLevelInfoResponse = it
         //用户模块
         if (it == null || it.userInfoData == null) {
             //请求数据异常
             return
         }
         val user = it.userInfoData ?: return
+        mPlatformLevelInfoResponse = it
         //用户昵称
         mBind.tvNickName.text = user.nickname.isEmptyNotNull()
         mBind.nickImage.loadPlaceError(user.avatar.isEmptyNotNull())
